The two tab labels in the puzzle library, "In progress" and "Completed", say nothing about how many puzzles sit behind them. A player has to open each page and scroll it to find out, although both lists are already loaded for the screen. Show the number of puzzles next to each label, and keep it current as the lists change. An empty or not yet loaded list should show just the label, as today. Anything above 99 should read "99+" so the row stays compact. Tapping the number should switch pages just like tapping the label.

The tab row draws two Text elements, "In progress" and "Completed", each with its own clickable modifier and its own pair of conditionals on pagerState.currentPage. The selected one is white at 18sp, the other uses 0x99FFFFFF at 16sp. Nothing in either label depends on the data, so a player with three unfinished puzzles and a player with none see exactly the same row.

The data needed is already there. The two queries on puzzle_file, one for finishedType=1 and one for finishedType=2, are collected as Compose state before the column is built, and both states go to the pages. The size of each list is the number a player wants, so a separate count query would only add another thing to keep in step with the list the page draws.

The obvious move is to interpolate processingDataLoadState.value.size into the text where it stands. I don't want that. Column and Row are inline composables, so a read in that position belongs to the restart scope of MyCompose itself. Each new query result would then recompose the whole function, and that function builds its flows in its body with no remember around them.

The consequence is worse than some wasted work. A recomposition creates a fresh flow, collectAsState restarts on it because the flow is its key, and the query runs again and delivers a new list. Compose state ignores a new value that is structurally equal to the old one, so the cycle stops only if PuzzleFileBean compares by content. It probably does, but that would have to be checked, and a tab label should not depend on it to avoid an endless re-query.

So the read has to happen in a scope of its own. A small private composable that receives the State object, and not its value, does this: passing the State is not a read, and only the label recomposes when the list changes. I also state the rule in the comment above the first flow, because the next person who wants the list in this function would walk into the same trap.

Once there is a label composable, the selected styling belongs in it too. The two Text calls are identical except for the words, the page index and the click target, and giving both a count would double that repetition. LibraryTabLabel takes text, page, pagerState, the list state and the click handler, and works out isSelected once from pagerState.currentPage == page. The colours and font sizes keep the values they have now.

Moving that comparison has a welcome side effect. Today currentPage is read in the scope of MyCompose, so changing page recomposes it and rebuilds the flows. With the read inside the label, a page change redraws the two labels and no longer sets the queries going again. The lists still refresh through table invalidation, which is what the flows exist for.

The click handlers stay as they are: PagerScrollAction with the scope, the pager state and 0 or 1, built at the call site and passed in as a plain function. The clickable modifier moves from the Text to a Row around the label and its number, so a tap on either switches the page. Clickable also merges the semantics of its children, so a screen reader should announce the label and the number as one item.

Zero needs a decision. collectAsState starts from an empty list, so before the first result arrives the size is 0, and that cannot be told apart from a list that really is empty. Drawing a 0 would flash a wrong number whenever the screen opens for a player who has puzzles. Leaving the number out for an empty list gives the label as it looks today in both cases, and it makes no false claim while loading.

Large lists need a limit on width, since the completed list can only be expected to grow with play and both labels share one row. I cap the displayed text at 99 and show "99+" beyond it. The comparison is strictly greater than, so 99 itself still prints as "99" and 100 is the first size that turns into "99+". The cap concerns only the badge text; the lists handed to the pages are untouched.

As an example, take three unfinished puzzles, no completed ones, and page 0 open. The present code draws "In progress" in white at 18sp and "Completed" at 16sp with the 0x99 alpha. The new code draws the same two labels in the same styles, with a small "3" after the first and nothing after the second. If one of the three is then finished, the table is invalidated, both flows deliver again, and the badges read 2 and 1.

For a second example, take 120 completed puzzles and a swipe to page 1. Now page 1 is selected, so "Completed" turns white at 18sp and its badge reads "99+" in the same white, while "In progress" drops to 16sp and the dimmer colour together with its own number. Today the same swipe changes the two labels in the same way, but the 120 appears nowhere in the row.

The badge should not make the row jump when it appears. A Text inherits its line height from the theme, and with a large inherited value an 11sp number plus padding could end up taller than the label beside it. I give the badge an explicit 14sp line height and 1dp of vertical padding, which keeps it shorter than the 16sp label at normal font scale. The label row centres its children vertically, so the number sits level with the words.

A Compose test on the label can pin down most of this by passing it a mutable state. An empty list should show only the label; sizes 1, 99 and 100 should show "1", "99" and "99+"; and changing the state should change the number without anything else being recomposed from outside. A click on the number should invoke the handler once. On the full screen, it is worth checking that a new query result does not recompose MyCompose, since that is the property the structure is there to protect.

@@ -3,14 +3,15 @@
  * pager whose pages are drawn by MyProgressContent. Two Room queries on puzzle_file, one for
  * finishedType=1 and one for finishedType=2, are turned into flows that re-run whenever the
  * puzzle_file table is invalidated, and are collected as Compose state. Both states go to
- * MyProgressContent for every page, and the tab labels both scroll the pager and restyle
- * themselves from its current page. MyItemsCompose draws a single puzzle card with a blurred
- * caption strip.
+ * MyProgressContent for every page. Each tab label is drawn by LibraryTabLabel, which scrolls the
+ * pager, restyles itself from its current page and shows how many puzzles its list holds.
+ * MyItemsCompose draws a single puzzle card with a blurred caption strip.
  */
 package app.puzzle.ui
 
 import actions.BannerClickLambda
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,7 +69,9 @@
         0
     )
     // The flow observes the puzzle_file table outside a transaction. collectAsState starts from an
-    // empty list, so both pages render with no items until the first query result arrives.
+    // empty list, so both pages render with no items, and the tab labels with no count, until the
+    // first query result arrives. Read the list states only inside child composables: a read in
+    // this function would recompose it on every result and build the queries and flows again.
     val processingDataLoadState = CoroutinesRoom.createFlow(
         processingDao.db,
         false,
@@ -114,28 +119,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(24.dp))
-            // The label for the current page is white at 18sp. The other label uses alpha 0x99
-            // (about 60% opacity) at 16sp, so the styling follows both swipes and clicks.
-            Text(
+            // The labels get the State objects, not their values, so that only the labels
+            // recompose when a list changes.
+            LibraryTabLabel(
                 text = "In progress",
-                modifier = Modifier.clickable(
-                    onClick = PagerScrollAction(coroutineScope, pagerState, 0)
-                ),
-                color = if (pagerState.currentPage == 0) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(
-                    0x99FFFFFF
-                ),
-                fontSize = if (pagerState.currentPage == 0) 18.sp else 16.sp
+                page = 0,
+                pagerState = pagerState,
+                puzzles = processingDataLoadState,
+                onClick = PagerScrollAction(coroutineScope, pagerState, 0)
             )
             Spacer(modifier = Modifier.width(28.dp))
-            Text(
+            LibraryTabLabel(
                 text = "Completed",
-                modifier = Modifier.clickable(
-                    onClick = PagerScrollAction(coroutineScope, pagerState, 1)
-                ),
-                color = if (pagerState.currentPage == 1) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(
-                    0x99FFFFFF
-                ),
-                fontSize = if (pagerState.currentPage == 1) 18.sp else 16.sp
+                page = 1,
+                pagerState = pagerState,
+                puzzles = completedDataLoadState,
+                onClick = PagerScrollAction(coroutineScope, pagerState, 1)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -150,6 +149,58 @@
                 context
             )(page) }
         )
+    }
+}
+
+// The largest count a tab label spells out. Longer lists are shown as this number and a plus sign.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Draws the tab label for one pager page, followed by the number of puzzles in its list. The
+ * number is left out while the list is empty, which is also its state before the first result.
+ */
+@Composable
+private fun LibraryTabLabel(
+    text: String,
+    page: Int,
+    pagerState: PagerState,
+    puzzles: State<List<PuzzleFileBean>>,
+    onClick: () -> Unit
+) {
+    val isSelected = pagerState.currentPage == page
+    val count = puzzles.value.size
+    // The label for the current page is white at 18sp. The other label uses alpha 0x99 (about 60%
+    // opacity) at 16sp, so the styling follows both swipes and clicks.
+    val labelColor = if (isSelected) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color(
+        0x99FFFFFF
+    )
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = if (isSelected) 18.sp else 16.sp
+        )
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The explicit line height keeps the badge lower than the label, so the row does not
+            // grow when the count appears.
+            Text(
+                text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+                modifier = Modifier
+                    .background(
+                        androidx.compose.ui.graphics.Color(0x33FFFFFF),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = labelColor,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
     }
 }
 
